The ten boxes show the entered text character by character, so punctuation takes up boxes meant for digits. A pasted "(555) 123-4567" loses its last four digits on screen, and typing "555-123-45" closes the keyboard although two digits are still missing. Spaces, dashes, brackets, dots, slashes and invisible formatting marks should not occupy a box, and the keyboard should close when exactly ten boxes' worth of other characters has been entered. Signs such as plus, star and hash still appear. The text callers set and read back must stay exactly as entered, separators included.

The widget takes its input in one EditText and mirrors it into ten TextViews. The mirroring happens in onTextChanged, which walks cnt from 0 to 9, takes the character at that index from invisibleEditText, and writes it to the matching numberN field through a switch. The index of a character in the raw text is therefore also the index of its box. That holds only as long as the text is nothing but the characters of the number itself.

People write phone numbers with separators, and a paste brings them along. With "(555) 123-4567" the raw text has fourteen characters. The boxes receive "(", "5", "5", "5", ")", a space, "1", "2", "3" and "-", and the digits 4567 never appear because the loop stops after the tenth character. The user sees a wrong-looking number even though the complete one sits in the input field.

The keyboard check has the same root. It compares charSequence.toString().length() with 10, so it counts punctuation as progress. Someone typing 555-123-4567 reaches a length of ten at "555-123-45", and the soft keyboard is hidden at that moment with eight digits entered. The pasted fourteen-character form has the opposite fault: its length is never ten on that change, so the keyboard is not hidden although the number is complete.

Both faults go away if the display and the check work from the same derived string: the entered text without its separators. For "(555) 123-4567" that string is 5551234567, which fills the ten boxes in order and has length ten, so the keyboard is hidden. For "555-123-45" it is 55512345, which fills eight boxes, leaves the last two empty and keeps the keyboard up until two more digits arrive. A plain 5551234567 gives the same boxes and the same hiding as it does now.

The obvious alternative is to rewrite the input field itself, either with a filter or by replacing its text after each change. I decide against that because getPhoneNumber returns the field's text directly, and cleaning the field would change its result. It would also mean changing the text from inside its own watcher, with the cursor and re-entry problems that brings. Deriving a separate string for display leaves the entered text alone.

Another candidate is NumberUtils.normalizeNumber, which the class already uses for getNormalizedPhoneNumber. It is tempting, but it serves the value handed to callers, and it may well do more than drop punctuation, such as adding or removing a prefix. If it did, the boxes would shift while the user types a half-finished number. The display needs a narrow rule that never invents or reorders characters, so I keep that rule in this class.

The next question is what counts as a separator. Keeping only digits would be simplest, but then a typed plus, star or hash would disappear without feedback, whereas today it shows in a box. I prefer to leave out only what is clearly formatting. Character.getType covers most of it: space separators, dashes, opening and closing brackets, and format characters. The dot and the slash share a broad punctuation category with star and hash, so I name those two explicitly instead of taking the whole category.

Using categories instead of a short list of ASCII characters matters for pasted text. Copied numbers can contain a non-breaking space, an en dash, or invisible direction marks around the number. A direction mark would otherwise claim a box that looks empty, which is harder to understand than a visible dash. All of these fall under the chosen categories, so no long list of code points is needed.

Since the loop body has to change anyway, ten separate fields and a ten-way switch are no longer worth carrying. An array of the ten view ids and an array of TextViews of the same length let the lookup and the refresh use the same index. The loop bound and the keyboard threshold then both come from numberBoxes.length, so they cannot drift apart from the number of boxes. The ids have to be listed in order from phone_number_1 to phone_number_10, because that order is now the mapping.

The keyboard check moves out of the loop. At present it sits inside, so a text of ten characters asks the InputMethodManager to hide the window's keyboard on each of the ten passes. One request after all boxes are refreshed is enough. I keep the comparison as equality and do not make it "ten or more", so a longer number does not start closing the keyboard on every further character. With eleven digits the first ten are shown and no hide request is made, just as now.

Some edges remain as they are on purpose. An international form such as "+15551234567" still begins with the plus in the first box and still runs past the last one; deciding which prefix to drop is a dialling rule, and I do not want to guess it here. An empty text gives an empty derived string, so every box is cleared. A text made only of separators does the same, which is right because nothing of the number has been entered yet.

One small consequence is that typing or deleting a separator produces no visible movement in the boxes. I accept that, since the alternative is the present behaviour where the punctuation displaces digits. I still have to check whether the layout limits the length of invisible_edit_text. If it cuts input at ten characters, a formatted number would be truncated before the watcher sees it, and that limit would need raising for formatted entry to work fully.

For callers nothing changes in the values. CallThroughWizardFragment sets a number through setPhoneNumber and later reads getNormalizedPhoneNumber, and the setter still writes straight into the input field. Judging by its name, the number it passes is already normalized for display, so it probably contains no separators and looks the same in the boxes. I state in the comments on getPhoneNumber and setPhoneNumber that the text is kept as entered, because the boxes can now differ from it.

A test should set "(555) 123-4567" and expect the boxes to read 5551234567 while getPhoneNumber still returns the bracketed form. It should set "555-123-45" and expect eight filled boxes, two empty ones and no request to hide the keyboard, then complete the number and expect exactly one request. A third case with "*" and "#" should show both signs in their boxes, and a shorter number set after a full one should leave the trailing boxes empty. A non-breaking space and an en dash are worth including, since those are the characters a simpler list would miss.

@@ -15,15 +15,23 @@
 
 /**
  * Shows a phone number typed into a hidden EditText as ten separate text views, one character
- * each.
+ * each. Separators such as spaces, dashes and brackets are left out of the text views, but stay
+ * part of the entered text.
  */
 public class CallThroughPhoneNumberView extends FrameLayout {
 
     private final String TAG = "CallThroughPhoneNumberView";
 
-    private TextView number1, number2, number3, number4, number5,
-            number6, number7, number8, number9, number10;
+    // In the order in which the boxes are filled.
+    private static final int[] NUMBER_BOX_IDS = {
+            R.id.phone_number_1, R.id.phone_number_2, R.id.phone_number_3, R.id.phone_number_4,
+            R.id.phone_number_5, R.id.phone_number_6, R.id.phone_number_7, R.id.phone_number_8,
+            R.id.phone_number_9, R.id.phone_number_10
+    };
 
+    private final TextView[] numberBoxes = new TextView[NUMBER_BOX_IDS.length];
+
+    // Holds the text exactly as entered, including any separators.
     private EditText invisibleEditText;
 
     /**
@@ -66,16 +74,9 @@
         inflate(context, R.layout.callthrough_phone_number_edit,this);
 
 
-        number1 = findViewById(R.id.phone_number_1);
-        number2 = findViewById(R.id.phone_number_2);
-        number3 = findViewById(R.id.phone_number_3);
-        number4 = findViewById(R.id.phone_number_4);
-        number5 = findViewById(R.id.phone_number_5);
-        number6 = findViewById(R.id.phone_number_6);
-        number7 = findViewById(R.id.phone_number_7);
-        number8 = findViewById(R.id.phone_number_8);
-        number9 = findViewById(R.id.phone_number_9);
-        number10 = findViewById(R.id.phone_number_10);
+        for (int cnt = 0; cnt < numberBoxes.length; cnt++) {
+            numberBoxes[cnt] = findViewById(NUMBER_BOX_IDS[cnt]);
+        }
 
         invisibleEditText = findViewById(R.id.invisible_edit_text);
         invisibleEditText.addTextChangedListener(new TextWatcher() {
@@ -89,57 +90,24 @@
 
                 Log.add(TAG, ": onTextChanged: s=" + charSequence + ", start=" + start + ", before=" + before + ", count=" + count);
 
-                String value;
+                String shownNumber = removeSeparators(charSequence);
 
-                // Every call refreshes all ten boxes, so deleting text clears the boxes past the
-                // new length; characters beyond the tenth are never shown.
-                for (int cnt = 0; cnt < 10; cnt++) {
-                    if(cnt < invisibleEditText.getText().length()) {
-                        value = Character.toString(invisibleEditText.getText().charAt(cnt));
+                // Every call refreshes all boxes, so deleting text clears the boxes past the
+                // new length; characters beyond the last box are never shown.
+                for (int cnt = 0; cnt < numberBoxes.length; cnt++) {
+                    if(cnt < shownNumber.length()) {
+                        numberBoxes[cnt].setText(Character.toString(shownNumber.charAt(cnt)));
                     } else {
-                        value = "";
+                        numberBoxes[cnt].setText("");
                     }
+                }
 
-                    switch (cnt) {
-                        case 0:
-                            number1.setText(value);
-                            break;
-                        case 1:
-                            number2.setText(value);
-                            break;
-                        case 2:
-                            number3.setText(value);
-                            break;
-                        case 3:
-                            number4.setText(value);
-                            break;
-                        case 4:
-                            number5.setText(value);
-                            break;
-                        case 5:
-                            number6.setText(value);
-                            break;
-                        case 6:
-                            number7.setText(value);
-                            break;
-                        case 7:
-                            number8.setText(value);
-                            break;
-                        case 8:
-                            number9.setText(value);
-                            break;
-                        case 9:
-                            number10.setText(value);
-                            break;
-                    }
-
-                    // Once exactly ten characters are entered the soft keyboard is hidden; this
-                    // check sits inside the loop, so it repeats each pass.
-                    if(charSequence.toString().length() == 10) {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-                    }
+                // Once the number fills the boxes exactly the soft keyboard is hidden; separators
+                // do not count.
+                if(shownNumber.length() == numberBoxes.length) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
             }
             @Override
@@ -150,12 +118,42 @@
     }
 
     /**
+     * Returns the characters of the text that get a box of their own, in their original order.
+     */
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int cnt = 0; cnt < text.length(); cnt++) {
+            if(!isSeparator(text.charAt(cnt))) {
+                result.append(text.charAt(cnt));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        switch (Character.getType(character)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // These share their category with '*' and '#', which have to stay visible.
+                return character == '.' || character == '/';
+        }
+    }
+
+    /**
      * Returns the raw entered text passed through NumberUtils.normalizeNumber.
      */
     public String getNormalizedPhoneNumber() {
         return NumberUtils.normalizeNumber(invisibleEditText.getText().toString());
     }
 
+    /**
+     * Returns the text exactly as entered, including separators that the boxes leave out.
+     */
     public String getPhoneNumber(){
         return invisibleEditText.getText().toString();
     }
@@ -170,6 +168,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the entered text. Separators are kept in it, but not shown in the boxes.
+     */
     public void setPhoneNumber(String aPhoneNumber) {
         invisibleEditText.setText(aPhoneNumber);
     }
